A listener that joins the shared connectivity receiver after a broadcast has gone out hears nothing until connectivity changes again. Anything that changed just before it joined is lost to it, so it can sit on a wrong idea of the network for a long time. A newly added listener should promptly be told what the latest broadcast reported, if there has been one, and adding the same listener twice should not tell it twice. All listeners should also get the same connected value for a given broadcast, read once per broadcast even when nobody is listening yet.

Today addListener does one thing: it puts the listener into the listeners set under the lock. onReceive copies that set under the same lock, then walks the copy and queues one ConnectivityCallable per listener. Nothing about the broadcast survives the method. The receiver works as a pure relay: whoever is in the set at the moment of the copy hears the news, and whoever arrives a moment later does not.

That matters because connectivity changes can be hours apart. CommandCache calls setEnabled with isNetworkConnected(context), and then, probably right after, registers and adds its listener. If the network flips between that reading and addListener, and the broadcast is handled in that gap, the cache is left with the old value and nothing corrects it until the next flip. The platform's connectivity broadcast is sticky, so a first delivery usually follows registration, but that helps only listeners already in the set by then.

A second weakness sits in the loop. isNetworkConnected(context) is evaluated afresh for each listener, so a single broadcast can hand different connected values to different listeners. If I am going to remember what a broadcast reported, there has to be one answer to remember. So I take the noConnectivity extra and the connected reading once, at the top of onReceive, and use that pair for everyone.

I keep the pair in a small immutable ConnectivityState, with a lastState field that is null until the first broadcast. Two separate booleans would need a third to say whether they mean anything, and all three would have to be kept in step. One nullable reference is simpler, and the loop can use the same object outside the lock without worrying that a later broadcast alters it.

The alternative is to query connectivity again when a listener is added. addListener takes no context, so the receiver would have to hold on to one, and it would make a system call while holding the lock. It would also need an invented value for noConnectivity, which comes from an intent. Replaying the last reported pair gives the newcomer exactly what it would have received by being there a little earlier, which is easier to reason about.

The locking decides whether this is correct. onReceive has to store lastState in the same synchronized block that takes the snapshot. Then, for any broadcast, a listener is either in the copy and is served by the loop, or is added afterwards and finds that state in addListener. If the two steps were in separate blocks, a listener added between them could get the same broadcast twice or miss it altogether.

The replay in addListener also has to be queued while the lock is held. Otherwise a thread could pick up the old state and release the lock, and a new broadcast could then queue its task for that listener first, leaving the stale replay to come last. Holding the lock for one Task.call is a small price, and the loop over all listeners still queues outside it, as the existing comment intends. This fixes the order of queueing only. If the background executor runs tasks on several threads, two close tasks could still overlap, but that already applies to two broadcasts in quick succession.

Take a broadcast with noConnectivity false while the network is connected, with listener A present, and then B is added. Under the present lines A gets a callable with false and true, and B gets nothing. Under the new lines A gets the same, and B gets its own callable with false and true as soon as it is added. Now take A and B both present, with the network dropping midway through the loop. At present A can be given true and B false; afterwards both get whatever the single reading returned.

Several edges need care. Before any broadcast lastState is null, so addListener queues nothing, as now. HashSet.add returns false for a listener already present, and I use that to avoid a repeat replay. The connected reading now happens even when the set is empty, which is necessary because that is precisely the case a later listener depends on. The replayed pair can be slightly older than a direct reading the caller has just made, if a newer broadcast is still on its way; that broadcast then finds the listener in the set and is queued after the replay.

What changes for callers is timing: a listener's cache can now be used as soon as addListener is called, not only on a later broadcast. The cache field therefore has to be set before the listener is passed in, and the CommandCache behind it has to tolerate an early call. The second demand probably exists already, since a broadcast may arrive right after the listener joins, but it is worth checking how much set-up CommandCache does after adding its receiver. The signature of addListener stays as it is, so the existing call compiles unchanged.

Tests should pin down that a listener added before any broadcast gets nothing until one arrives, that one added after a broadcast gets exactly one callable with that broadcast's two values, and that after two broadcasts only the latest pair is replayed. Adding the same listener again should queue nothing. A further case with two listeners and a connectivity service whose answer changes between calls should show both receiving the same connected value. Since the receiver is a shared singleton, each test is better off constructing its own through the public constructor.

@@ -3,7 +3,9 @@
  * registered listeners. register attaches it once to the application context, and addListener adds
  * listeners under the same lock that onReceive uses for its snapshot. For each broadcast, every
  * listener gets a ConnectivityCallable on the background executor, carrying the broadcast's
- * noConnectivity flag and the current connected state.
+ * noConnectivity flag and the connected state, which is read once per broadcast. The latest pair
+ * is kept, and a listener added after a broadcast is given that pair straight away instead of
+ * waiting for the next change.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * later register call try again.
      */
     public boolean registered;
+    /**
+     * What the most recent broadcast reported, or null until the first one arrives. Guarded by
+     * lock.
+     */
+    private ConnectivityState lastState;
 
     static {
         instance = new ConnectivityReceiver();
@@ -37,6 +44,7 @@
         this.lock = new Object();
         this.listeners = new HashSet<Object>();
         this.registered = false;
+        this.lastState = null;
     }
 
     /**
@@ -75,24 +83,55 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Adds a listener for all later broadcasts. If a broadcast has already arrived, the listener
+     * is also given what the latest one reported. Adding the same listener again does not repeat
+     * that.
+     */
     public final void addListener(final ConnectivityListener connectivityListener) {
         synchronized (this.lock) {
-            this.listeners.add(connectivityListener);
+            final boolean added = this.listeners.add(connectivityListener);
+            if (added && this.lastState != null) {
+                // Queued under the lock, so it goes ahead of any broadcast that finds this
+                // listener in its snapshot.
+                dispatch(connectivityListener, this.lastState);
+            }
         }
+    }
+
+    private static void dispatch(final ConnectivityListener connectivityListener, final ConnectivityState state) {
+        final CommandCache cache = connectivityListener.cache;
+        Task.call(new ConnectivityCallable(cache, state.noConnectivity, state.connected), Task.BACKGROUND_EXECUTOR);
     }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        final ConnectivityState state = new ConnectivityState(intent.getBooleanExtra("noConnectivity", false), isNetworkConnected(context));
         final ArrayList list;
         synchronized (this.lock) {
+            // Stored together with the snapshot, so each listener gets this state exactly once:
+            // from the loop below if it is in the snapshot, from addListener if it comes later.
+            this.lastState = state;
             // Copying under the lock lets listeners be added during dispatch without disturbing
             // the loop, and keeps the lock free while tasks are queued.
             list = new ArrayList<Object>(this.listeners);
         }
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            final CommandCache cache = ((ConnectivityListener)iterator.next()).cache;
-            Task.call(new ConnectivityCallable(cache, intent.getBooleanExtra("noConnectivity", false), isNetworkConnected(context)), Task.BACKGROUND_EXECUTOR);
+            dispatch((ConnectivityListener)iterator.next(), state);
+        }
+    }
+
+    /**
+     * The two values taken from one broadcast. Immutable, so it can be used outside the lock.
+     */
+    private static final class ConnectivityState {
+        final boolean noConnectivity;
+        final boolean connected;
+
+        ConnectivityState(final boolean noConnectivity, final boolean connected) {
+            this.noConnectivity = noConnectivity;
+            this.connected = connected;
         }
     }
 }
